OrderListItemContent picks its row type and its button actions through bare integers. The approve and reject callbacks are near-identical blocks that differ only in a 0 or a 1. The order card passes 0, 1 or 2 to one navigation helper that treats every non-zero value alike. The review dialog helper also takes untyped states and casts them itself. As a result, a wrong number or a swapped state compiles without complaint. Rewrite the row actions so that each one says what it does and works on typed state. Constructor calls, routes, saved-state keys and on-screen behaviour must stay as they are.

OrderListItemContent serves two kinds of list row from one set of loosely typed constructor arguments, and caseIndex decides which kind is drawn. That arrangement is awkward, but the refund list calls the constructor with 0 as the last argument and the order history pager calls it with 1, both positionally. I therefore keep the constructor exactly as it is and concentrate on what happens after the arguments arrive, because that is where the code is hardest to read and easiest to break.

The worst spot is navigateFromOrder. It takes an Int called kind, opens the first product's page when kind is 0, and opens the return request for anything else. The order card passes 0, 1 and 2, so a reader has to go to the helper to find out that 1 and 2 do the same thing. The else branch also accepts values nobody intended: a kind of 3 or -1 would open refund_review without complaint. The two behaviours share only the NavController and the order, so a selector parameter gains nothing here.

I split it into two functions, buyAgain and openRefundReview, and let two of the card's callbacks call openRefundReview. That makes the duplication visible at the call site instead of hiding it behind two numbers. I considered an enum for kind, but it would either need two entries with identical behaviour or one entry passed twice, and the helper would still branch on it. Plain functions remove the branch altogether.

The refund side has the same problem in another form. Both callbacks build a RefundActionLambda with six identical arguments and differ only in the seventh, which is 0 for approve and 1 for reject. A comment explains this in the first block only. I fold the construction into a local function, runRefundAction, and give the two codes the names REFUND_APPROVE and REFUND_REJECT. The constants stay Int because RefundActionLambda receives plain integer literals today, and its other callers, if there are any, should not have to change.

Keeping runRefundAction local to the branch is deliberate. coroutineScope and selectedTab are already cast there while the row is composed, so a wrong scope or state still fails at composition with a ClassCastException, before any button is pressed. A member function that did the casts itself would move that failure to the press, which would be a change in behaviour. The RefundActionLambda is also still created inside the callback, so composing a row does not construct one.

The third weakness is showOrderDialog. It accepts two MutableState<*> parameters and casts them to MutableState<OrderHistoryItem?> and MutableState<Boolean> in its body. The UNCHECKED_CAST suppression sits on the class, so it does not cover this top-level function, and the signature allows the two states to be passed in the wrong order. I move both casts into the order branch, next to the existing casts of scope and state, and give the helper typed parameters. Swapping selectedOrder and showDialog in the call then becomes a compile error. The casts from the constructor's interaction and dialogState remain a matter of trust, because the constructor itself is untyped.

Moving those two casts cannot introduce a new failure during composition. Both properties are already declared as MutableState<*>, so casting them to a particular element type checks nothing at run time. The KDoc on invoke currently says that a mismatch throws at composition, which is too strong for this reason: a state holding the wrong kind of element passes unnoticed. I add a sentence saying that element types are not checked there, so the comment matches what the casts actually guarantee.

Two examples show that the results stay the same. Take an order with id 42 whose first product has productId 7. Today navigateFromOrder with kind 0 navigates to detail/7, while kinds 1 and 2 navigate to refund_review/42 and then put the order under the key order in the current entry's saved state. With the new functions, buyAgain navigates to detail/7, and both return callbacks go through openRefundReview to refund_review/42 with the same key set afterwards. For a refund request, approve still ends in a RefundActionLambda whose last argument is 0, and reject in one whose last argument is 1.

Some details need to survive the rewrite. An order whose items are null or empty must still do nothing on buy again, so the firstOrNull chain stays as it is. In openRefundReview, the order has to be stored after navigate, because the route reads it from its own entry and not from the list's. The row dispatch must also keep its else branch: only 0 means a refund request, and every other caseIndex draws an order. Naming the 0 as CASE_REFUND_REQUEST documents that rule without narrowing it.

A test should pin down the wiring, since a refactoring like this goes wrong when callbacks get crossed. For an order row, it should check the route reached by the buy again callback and by each of the two return callbacks, the no-op for an order without items, and that the review callback stores the order and sets the dialog flag to true. For a refund row, it should check that the first callback approves and the second rejects. Depending on how RefundActionLambda does its work, that last check probably needs a fake behind it.

@@ -10,7 +10,14 @@
 import com.example.vapestore.network.RefundRequestItem
 import kotlinx.coroutines.CoroutineScope
 
-// One lazy list row; caseIndex 0 renders a refund request, any other value an order history item
+/** The caseIndex of a refund request row; any other value is an order history row. */
+private const val CASE_REFUND_REQUEST = 0
+
+/** Last argument of RefundActionLambda: the action of the refund card's button. */
+private const val REFUND_APPROVE = 0
+private const val REFUND_REJECT = 1
+
+// One lazy list row: a refund request for CASE_REFUND_REQUEST, otherwise an order history item
 @Suppress("UNCHECKED_CAST")
 class OrderListItemContent(
     private val items: List<Any>,
@@ -23,30 +30,27 @@
 ) {
     /**
      * Casts below rely on the constructor arguments matching caseIndex; a mismatch throws
-     * ClassCastException at composition.
+     * ClassCastException at composition. The element types of the MutableState arguments are not
+     * checked there.
      */
     @Composable
     operator fun invoke(scope2: LazyItemScope, index: Int) {
         when (caseIndex) {
-            0 -> {
+            CASE_REFUND_REQUEST -> {
                 // For case 0, scope must be a CoroutineScope and state the MutableIntState of the
                 // selected tab.
                 val item = items[index] as RefundRequestItem
                 val coroutineScope = scope as CoroutineScope
                 val selectedTab = state as MutableIntState
+                fun runRefundAction(action: Int) {
+                    RefundActionLambda(
+                        coroutineScope, item, selectedTab, interaction, dialogState, selectionState, action
+                    ).invoke()
+                }
                 RefundRequestCard(
                     item,
-                    {
-                        // The last argument picks the card action: 0 approves, 1 rejects.
-                        RefundActionLambda(
-                            coroutineScope, item, selectedTab, interaction, dialogState, selectionState, 0
-                        ).invoke()
-                    },
-                    {
-                        RefundActionLambda(
-                            coroutineScope, item, selectedTab, interaction, dialogState, selectionState, 1
-                        ).invoke()
-                    }
+                    { runRefundAction(REFUND_APPROVE) },
+                    { runRefundAction(REFUND_REJECT) }
                 )
             }
 
@@ -55,14 +59,16 @@
                 val item = items[index] as OrderHistoryItem
                 val navController = scope as NavController
                 val pagerState = state as PagerState
+                val selectedOrder = interaction as MutableState<OrderHistoryItem?>
+                val showDialog = dialogState as MutableState<Boolean>
                 OrderItemCard(
                     item,
                     { openOrderDetail(navController, item, pagerState) },
-                    { showOrderDialog(item, interaction, dialogState) },
-                    { navigateFromOrder(navController, item, 0) },
+                    { showOrderDialog(item, selectedOrder, showDialog) },
+                    { buyAgain(navController, item) },
                     selectionState.value as Set<Int>,
-                    { navigateFromOrder(navController, item, 1) },
-                    { navigateFromOrder(navController, item, 2) }
+                    { openRefundReview(navController, item) },
+                    { openRefundReview(navController, item) }
                 )
             }
         }
@@ -77,20 +83,22 @@
 }
 
 /** Opens the review dialog of the order list for this order. */
-private fun showOrderDialog(order: OrderHistoryItem, selectedOrder: MutableState<*>, showDialog: MutableState<*>) {
-    (selectedOrder as MutableState<OrderHistoryItem?>).value = order
-    (showDialog as MutableState<Boolean>).value = true
+private fun showOrderDialog(
+    order: OrderHistoryItem,
+    selectedOrder: MutableState<OrderHistoryItem?>,
+    showDialog: MutableState<Boolean>
+) {
+    selectedOrder.value = order
+    showDialog.value = true
 }
 
-/**
- * The order card's other buttons: 0 buys again (the first product's page), 1 and 2 open the
- * order's return request (refund_review, which reads the order from its own saved state).
- */
-private fun navigateFromOrder(navController: NavController, order: OrderHistoryItem, kind: Int) {
-    if (kind == 0) {
-        order.items?.firstOrNull()?.let { navController.navigate("detail/${it.productId}") }
-    } else {
-        navController.navigate("refund_review/${order.id}")
-        navController.currentBackStackEntry?.savedStateHandle?.set("order", order)
-    }
+/** Buys the order again: opens its first product's page, or does nothing if it has no items. */
+private fun buyAgain(navController: NavController, order: OrderHistoryItem) {
+    order.items?.firstOrNull()?.let { navController.navigate("detail/${it.productId}") }
 }
+
+/** Opens the order's return request; refund_review reads the order from its own saved state. */
+private fun openRefundReview(navController: NavController, order: OrderHistoryItem) {
+    navController.navigate("refund_review/${order.id}")
+    navController.currentBackStackEntry?.savedStateHandle?.set("order", order)
+}
